Callers that need a single user parameter currently have to fetch the whole parameter map, look the key up themselves, handle a map that may not be there, and then check the value's type before using it. That code gets repeated wherever one setting is read, and each copy can get it slightly wrong. The user service should let callers read one parameter by name, either as a raw value or checked against an expected type with a fallback. It should also tell whether a parameter is set at all. No new server call or endpoint should be involved.

The interface offers a bulk read of user parameters through getUserParameters, which returns a Map<String, Object>. On the write side it is finer grained: setUserParameter takes a request object for one parameter, and setUserParameters sends a whole map. So a caller can write one setting with a dedicated call, but to read one setting it has to take the whole map and pick from it. That asymmetry is the gap I want to close.

The work a caller has to do today is small but easy to get wrong. It has to call getUserParameters, guard against a null map, call get with the key, and then decide whether the value has a usable type. Parameter values come back as Object and, after remote transport, probably as whatever the deserializer produced. A caller that casts straight to Integer will fail on a Double. A caller that uses get(name) != null to mean "is set" will misread a key stored with a null value.

I want to keep all of this inside the interface, without touching transport. That rules out adding abstract methods. Every implementation of DCUsersService, probably including at least one remote client class, would then have to implement them, and a new path segment would suggest a server endpoint that does not exist. Default methods built on getUserParameters need no new URL constant and no change to any implementation. Everything they call is already declared here or in java.util.Map and java.lang.Class, so no imports change.

I plan three readers. getUserParameter(String name) returns the raw value, or null when the map is null or lacks the key. getUserParameter(String name, Class<T> type, T defaultValue) returns the value cast to T when type.isInstance accepts it, and defaultValue otherwise. Because isInstance is false for null, both a missing key and a null value fall back to the default without any extra branch. hasUserParameter(String name) answers presence with containsKey rather than get, so a key stored with a null value still counts as set. That is the one case get cannot tell apart.

I thought about pure type coercion, such as turning a Double into an Integer or parsing "true" into Boolean. That would hide what the server stored and invent conversion rules that belong to whoever defines each parameter. The typed getter stays strict: the value either is an instance of the requested class or the default comes back. Callers that want Number can pass Number.class and call intValue themselves.

An example with the current lines: if getUserParameters returns {"theme": "dark", "fontSize": 14.0}, a caller wanting fontSize as an Integer today writes (Integer) map.get("fontSize") and gets a ClassCastException, because the value is a Double. With the new lines, getUserParameter("fontSize", Integer.class, 12) returns 12, getUserParameter("fontSize", Number.class, null) returns 14.0, and getUserParameter("theme", String.class, "light") returns "dark". For a key that is absent, such as "locale", getUserParameter("locale") returns null and hasUserParameter("locale") returns false. For {"locale": null}, getUserParameter("locale") is still null but hasUserParameter("locale") is true.

Edge cases: each new method calls getUserParameters, so each one is a full remote read, and a DBException from it propagates unchanged. I do not cache the map or share it between calls, because that would quietly change how fresh the settings are. A caller that reads many parameters at once should keep using getUserParameters directly, and the javadoc says so. The null check on the returned map is there because an implementation may return null when the server sends no body. A type argument of null would throw a NullPointerException from isInstance. That is the ordinary contract for a Class parameter, and I leave it as it is.

Other places must stay accurate too. The header comment describes the reads and notes that several take no id at all, while others take a user, provider or team id. With a name-taking parameter read added, that description should mention the new reads and state that they go through the existing parameters fetch. The javadoc on setUserParameter contrasts the single-parameter write with the map write. It should also point to the single-parameter read as its counterpart, so the pairing is visible where people look for it. The constants, the endpoint paths and every existing method signature stay exactly as they are, so current callers compile and behave the same.

Naming the typed reader getUserParameter as well, overloaded on arity, keeps the two together in completion lists. It cannot clash with the one-argument form, since the parameter lists differ in length. hasUserParameter follows the existing get/set prefix with a boolean has prefix, like hasAccessToUsers.

A test should use a stub implementation whose getUserParameters returns a fixed map. It should check that the raw read returns the stored value and null for a missing key. It should check that the typed read returns the cast value on a type match and the default on a mismatch, on a missing key and on a null value. It should check that hasUserParameter distinguishes a missing key from a key with a null value. A second stub that returns a null map should give null, the default and false from the three methods. A stub that throws DBException should show the exception surfacing from each of them.

@@ -3,8 +3,10 @@
  * permissions and credentials; writing parameters and credentials; listing team members; checking
  * access to a set of users; and listing, creating and deleting API tokens. Several reads take no
  * id at all, such as getCurrentUser and getUserTeams, while getUserPermissions takes a user id,
- * getUserCredentials a provider id and getTeamMembers a team id. Every method may fail with
- * DBException. The constants are path segments, four of them prejoined under "users".
+ * getUserCredentials a provider id and getTeamMembers a team id. Single user parameters can also be
+ * read by name, raw or checked against an expected type, through default methods that fetch the
+ * parameter map with getUserParameters. Every method may fail with DBException. The constants are
+ * path segments, four of them prejoined under "users".
  */
 package com.renritor.remote.client.dc.model;
 
@@ -61,8 +63,37 @@
     Map<String, Object> getUserParameters() throws DBException;
 
     /**
+     * Reads one user parameter by name. Each call fetches the whole map through getUserParameters,
+     * so callers reading many parameters at once should use that method directly. Returns null if
+     * the parameter is not set or its stored value is null.
+     */
+    default Object getUserParameter(String name) throws DBException {
+        Map<String, Object> parameters = getUserParameters();
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Reads one user parameter and checks that it is an instance of the given type. No conversion
+     * is attempted: defaultValue is returned when the parameter is not set, holds null or holds a
+     * value of another type.
+     */
+    default <T> T getUserParameter(String name, Class<T> type, T defaultValue) throws DBException {
+        Object value = getUserParameter(name);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present for the current user, even if its
+     * stored value is null.
+     */
+    default boolean hasUserParameter(String name) throws DBException {
+        Map<String, Object> parameters = getUserParameters();
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
      * One parameter goes through a request object, while setUserParameters below sends a whole map
-     * in a single call.
+     * in a single call. The matching single read is getUserParameter.
      */
     void setUserParameter(DCUserUpdateParameterRequest request) throws DBException;
 
